On the invoice general information panel, the incoterm browse button always looks clickable. When the invoice has no incoterm, clicking it does nothing, so the user cannot tell a missing incoterm from a broken button. If the field holds only spaces, the viewer is opened for a code that does not exist.

The button should be available only while the field shows a real code, and should follow the field as invoices are loaded or cleared. Double-clicking the incoterm itself with the left mouse button should open the same viewer, so users need not aim for the small button.

The browse button's handler checks whether the text of txtIncoterm equals the empty string and, if it does not, calls IncotermActionManager.showIncoterm with the panel and that text. The check runs only after the click. Nothing around the button's setup tells the user beforehand that there is nothing to open, so on an invoice without an incoterm the button invites a click and then stays silent.

The same check is also narrower than it should be. It compares against the empty string exactly, so a field holding two spaces passes and the viewer is asked for a code made of two spaces. I can't say from here what the viewer does with that, but no useful incoterm can come of it. If the button is going to say whether there is a code, blank text has to count as no code, otherwise the button would be lit for a field that looks empty.

The panel does not fill its own fields; the values come from outside the class. That rules out setting the button's state once at construction, and asking every piece of filling code to update the button would spread a detail of this panel over its users. ProformaShipperUI, for one, just creates the panel with the plain constructor and should not have to learn a new step. Listening to the document of txtIncoterm puts the rule in one place and works however the text is set through the field.

A DocumentListener has three methods, and I route all of them to one small updateIncotermButton, which sets the enabled state from hasIncoterm. Attributes don't change in a plain text field, so changedUpdate hardly matters, but the interface needs it and calling the same method is harmless. I also call the update once right after registering the listener, because a freshly built field fires no event and the button would otherwise start out enabled over an empty field.

For the second way in, a mouse listener on txtIncoterm reacts to a left-button click whose click count is exactly two. Testing for two rather than two or more means a third quick click does not ask for the viewer again. The button and the field both go through openIncotermViewer, which keeps the check and the call to IncotermActionManager together. A double click in a text field normally also selects the word under the pointer; I leave that alone, since it does no harm and people may use it for copying.

The guard stays in openIncotermViewer even though the button is now disabled when there is no code. The double click doesn't pass through the button at all, so it needs the check, and btnIncoterm_actionPerformed has package access and could be called directly. I keep that method's name and signature and let it delegate.

Some values make the difference plain. With an empty field, the present handler finds equality with the empty string and returns, while the button still looks live; afterwards the button is disabled and a double click on the field does nothing. With two spaces, the present condition is true and showIncoterm receives the two spaces; afterwards the trimmed length is 0, the button is disabled and showIncoterm is not reached. With "FOB", both versions pass "FOB", and the double click now does so too.

I considered trimming the code before handing it over, since I trim it for the check anyway. I decided against it: for "FOB " the viewer receives the trailing space today, and whether the lookup depends on the exact stored form is something I would have to check elsewhere. The task is about when the viewer may be opened, so a non-blank field keeps passing its text exactly as it stands.

Replacing one code with another through setText normally produces a removal followed by an insertion, so the button may go disabled and enabled again within one call. The final state is right, and repaints are normally coalesced, so I don't expect visible flicker. If the button has keyboard focus at that moment, the focus can move on to another component, which I accept. Two things are worth checking elsewhere: that nobody swaps the field's document with setDocument, which would leave the listener behind, and that no other code sets the enabled state of btnIncoterm itself. Both are probably fine for a display field and its button.

A test should build the panel and expect btnIncoterm disabled, set "FOB" and expect it enabled, then set spaces and later the empty string and expect it disabled each time. Going from one code straight to another should end enabled. For the field, dispatching a left double click with no code should not open anything, and a single click should never open the viewer. The comments that describe the button as the only behaviour, and blank text as being passed on, become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * columns: shipment details, incoterm and carrier, status and commercial terms, and bill of lading
  * and container data. All labels and fields are created and laid out once, at construction. No
  * method here sets the field values. The fields have package access and are filled from outside
- * this class. The only behaviour is the incoterm browse button, which opens the incoterm viewer
- * for whatever code the incoterm field currently shows.
+ * this class. The only behaviour is the incoterm lookup: the browse button, or a double click on
+ * the incoterm field, opens the incoterm viewer for the code the field currently shows. The button
+ * is enabled only while there is such a code.
  */
 package bb.gui.ware.invoice;
 
@@ -26,10 +27,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Each of the four child panels (jPanel1, jPanel2, jPanel3, jPanel5) becomes one column of the
@@ -72,6 +77,9 @@
 	TableLayout borderLayout3 = new TableLayout(10, 0);
 	JPanel jPanel4 = new JPanel();
 	BorderLayout borderLayout4 = new BorderLayout();
+	/**
+	 * Its enabled state follows the text of txtIncoterm, see updateIncotermButton.
+	 */
 	BrowserButton btnIncoterm = new BrowserButton();
 	JPanel jPanel5 = new JPanel();
 	TableLayout flowLayout1 = new TableLayout(10, 0);
@@ -132,8 +140,32 @@
 		jLabel14.setText(WareHouseUtil.getString("InvoiceUIGeneralPane.Language"));
 		jLabel15.setText(WareHouseUtil.getString("InvoiceUIGeneralPane.Contact"));
 		jPanel4.setLayout(borderLayout4);
-		// The click is forwarded to btnIncoterm_actionPerformed, which does nothing while the
-		// incoterm field is empty.
+		// The incoterm field is filled from outside this class, so its document is watched to keep
+		// the button in step with it. The first call covers the still empty field.
+		txtIncoterm.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateIncotermButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateIncotermButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateIncotermButton();
+			}
+		});
+		updateIncotermButton();
+		txtIncoterm.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					openIncotermViewer();
+				}
+			}
+		});
+		// The click is forwarded to btnIncoterm_actionPerformed.
 		btnIncoterm.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -210,13 +242,28 @@
 	}
 
 	/**
-	 * An empty incoterm field makes the click a no-op. Any other text, including blank spaces, is
-	 * passed as the code to IncotermActionManager.showIncoterm with this panel as the parent.
-	 */
-	void btnIncoterm_actionPerformed(ActionEvent e) {
-		if (!txtIncoterm.getText().equals("")) {
+	 * Text made of blanks only does not count as a code.
+	 */
+	private boolean hasIncoterm() {
+		return txtIncoterm.getText().trim().length() > 0;
+	}
+
+	private void updateIncotermButton() {
+		btnIncoterm.setEnabled(hasIncoterm());
+	}
+
+	/**
+	 * Does nothing without a code. Otherwise the field text is passed unchanged to
+	 * IncotermActionManager.showIncoterm with this panel as the parent.
+	 */
+	private void openIncotermViewer() {
+		if (hasIncoterm()) {
 			IncotermActionManager.showIncoterm(this, txtIncoterm.getText());
 		}
 	}
 
+	void btnIncoterm_actionPerformed(ActionEvent e) {
+		openIncotermViewer();
+	}
+
 }
